The route follower is only checked on a shape that runs due north. That one case cannot tell apart a heading that is really computed from one that is always 0. It also cannot tell correct snapping from code that only ever fixes the longitude. Nor does it show whether distances along the route are measured the same way when the shape runs east-west, where a thousandth of a degree is much shorter. The tests should also drive the follower along an eastbound and a southbound shape, each with a snap, a heading, an advance and running past the end.

The second test builds a three-point shape running due north, 0.001 degree of latitude between points. It wraps that shape in an anonymous Guidance whose index and leg answers pin the follower to a single final leg starting at 0. It then snaps a position lying slightly east of the first segment and checks four things: the shape index is 0, the longitude becomes -105, the heading is 0, and advancing 150 m and then 500 m moves it into the second segment and then past the end.

Every one of those checks agrees with a follower that is wrong in ways that matter for guidance. A heading of 0 is also what an uninitialised float or a broken bearing function returns. A north-south segment has a constant longitude, so any snapping that only corrects the longitude passes. And the distance check relies on latitude degrees, which are about 111 m per thousandth everywhere. A follower that treats longitude degrees the same way would also pass. Along a parallel at latitude 39 those degrees are only about cos(39°) × 111 ≈ 86 m per thousandth.

So I want two more shapes. One runs due east along latitude 39. The other runs due south, the north shape reversed. East gives a heading of 90, snapping that has to fix the latitude, and shorter steps in metres. South gives a heading of 180 and checks that the follower walks the shape in its own order rather than by increasing latitude.

The anonymous Guidance in the existing test already answers only from the shape it closes over. Copying it twice more would be three near-identical seven-method blocks. I will turn it into a small private static helper that takes the shape and returns the same minimal Guidance. The comment about pinning the follower to a single final leg starting at 0 moves onto the helper. The north test then constructs its follower from the helper with the same shape, so none of its checks change. The helper lives next to the existing link and node helpers, in the same Javadoc style.

I also considered one parameterised test that loops over direction, heading and expected position. The file writes each scenario out with its arithmetic in a comment next to the assertion, and a table of magic numbers would hide that arithmetic. Two plain test methods read like the existing one, and a failure names the direction in the method name.

For the eastbound case the shape is (39, -105), (39, -104.999), (39, -104.998). I put the position at (39.0001, -104.9995), slightly north of the midpoint of the first segment. Projecting onto a horizontal segment leaves the latitude exactly 39, so I can assert 39.0 with the same 1e-6 tolerance the north test uses for its longitude. The heading should be 90. The great-circle bearing along such a short segment differs from 90 by a few ten-thousandths of a degree. A flat approximation gives exactly 90, so the 0.01 tolerance already used holds either way.

For the distances, the snapped point is half of an 86.4 m segment in, about 43 m. Advancing 100 m reaches about 143 m, which is 57 m past the corner. That is 57/86.4 ≈ 0.66 of the second step, so the follower should sit at index 1 with a longitude near -104.999 + 0.00066 ≈ -104.99834. I will assert -104.9983 with a 1e-4 tolerance. Under the present lines no test would notice a follower that used 111 m per step here. It would land at about 143 - 111 = 32 m into the second segment, near -104.99871. That is 4e-4 away from the expected value and well outside the tolerance, so the new assertion catches exactly the mistake the north test cannot.

After that advance about 30 m remain. I will assert that the follower is not yet past the end, then advance 500 m and assert that the call returns true and that it is past the end, as the north test does. The intermediate check that it is not past the end is new. The north test never makes it, but it is the natural companion to the final one, and without it a follower that reports past the end too early would pass.

For the southbound case the shape is (39.002, -105), (39.001, -105), (39.0, -105). The position (39.0015, -105.0001) lies slightly west of the middle of the first segment. It should snap to longitude -105 with shape index 0 and heading 180. A follower that sorted points or always took the northward bearing would show 0 here. The snapped point is about 55.6 m along. Advancing 100 m gives 155.6 m, which is 44.4 m past the 111.2 m corner. The latitude is then 39.001 - 0.4 × 0.001 ≈ 39.0006, asserted with a 1e-4 tolerance. About 67 m remain, so the follower is not yet past the end, and a 500 m advance passes it.

Some edge cases in the values. Floats near -104.998 are spaced about 8e-6 apart, so a 1e-4 tolerance on longitude is meaningful and not swamped by representation error. Likewise floats near 39 are spaced about 4e-6 apart. The heading convention follows the north test: degrees clockwise from north, with due north reported as 0. The follower probably reports south as 180 rather than -180. The north test pins the range starting at 0 only for its own value, so this assumption is one the new test deliberately fixes in place. If the follower ever switches to a signed range, the failure will point straight at it.

Nothing outside this test class changes. The header comment at the top currently says the follower is driven along a three-point shape, which becomes incomplete, so I will reword it to say the follower is driven along three-point shapes heading north, east and south through a minimal Guidance. The first test, the route JSON, the helpers and every existing assertion stay as they are. The north test loses only its inline anonymous class in favour of the helper, which answers identically.

What the new tests pin down is this. The heading reflects the direction of the current segment. Snapping corrects whichever coordinate is off the segment. Metres along the route are converted to degrees with the longitude shrink at latitude 39. The follower walks points in shape order regardless of their latitude. And it stays short of the end until the remaining distance is actually used up. Together with the north case these cover the three behaviours guidance relies on: where the arrow points, where it sits, and when arrival is declared.

@@ -1,8 +1,10 @@
 /*
  * Checks the guidance path. GuidanceTask sends a route request to a LocalHttpServer, which answers
  * with the canned ROUTE JSON. GuidanceParser turns that reply into maneuvers, a shape without
- * repeated points, conditions ahead and locations. RouteFollower is then driven along a
- * three-point shape through a minimal Guidance. ROUTE is assembled with the link and node helpers
+ * repeated points, conditions ahead and locations. RouteFollower is then driven along
+ * three-point shapes heading north, east and south through a minimal Guidance, so the heading,
+ * the snapping and the metres per degree are checked on both axes. ROUTE is assembled with the
+ * link and node helpers
  * so link ids and shape ranges line up with SHAPE: node 0 uses link 0 over shape points 0 to 2,
  * node 1 uses link 1 over points 3 to 4, and the arrive node has no links.
  */
@@ -57,6 +59,22 @@
      */
     private static String node(int maneuverType, String linkIds, String narrative) {
         return "{\"maneuverType\":" + maneuverType + ",\"turnCost\":0,\"linkIds\":[" + linkIds + "],\"infoCollection\":[\"" + narrative + "\"]}";
+    }
+
+    /**
+     * A minimal Guidance over one shape. Only the shape methods carry data; the index and leg
+     * answers pin the follower to a single final leg starting at 0.
+     */
+    private static Guidance shapeGuidance(final List<LatLng> shape) {
+        return new Guidance() {
+            public int getRouteShapeCount() { return shape.size(); }
+            public int getCurrentShapeIndex() { return 0; }
+            public List<LatLng> getRouteShape() { return shape; }
+            public List<LatLng> getShape() { return shape; }
+            public boolean isFinalLeg() { return true; }
+            public int getLegShapeIndex(int legIndex) { return 0; }
+            public int getCurrentLegIndex() { return 0; }
+        };
     }
 
     /** The route shape holds a repeated point (index 2), which the decoder drops. */
@@ -131,17 +149,7 @@
     public void aFollowerMovesAlongTheShapeAndStopsAtItsEnd() {
         // Three points due north, each 0.001 degree of latitude apart.
         final List<LatLng> shape = Arrays.asList(new LatLng(39.0f, -105.0f), new LatLng(39.001f, -105.0f), new LatLng(39.002f, -105.0f));
-        // Only the shape methods carry data; the index and leg answers pin the follower to a
-        // single final leg starting at 0.
-        RouteFollower follower = new RouteFollower(new Guidance() {
-            public int getRouteShapeCount() { return shape.size(); }
-            public int getCurrentShapeIndex() { return 0; }
-            public List<LatLng> getRouteShape() { return shape; }
-            public List<LatLng> getShape() { return shape; }
-            public boolean isFinalLeg() { return true; }
-            public int getLegShapeIndex(int legIndex) { return 0; }
-            public int getCurrentLegIndex() { return 0; }
-        });
+        RouteFollower follower = new RouteFollower(shapeGuidance(shape));
         // The position lies slightly east of the first segment and snaps onto it, so the longitude
         // becomes -105 and the heading 0, due north.
         follower.setRoutePosition(new LatLng(39.0005f, -104.9999f));
@@ -160,4 +168,51 @@
         assertTrue(follower.advanceAlongRoute(500));
         assertTrue(follower.isPastEnd());
     }
+
+    @Test
+    public void aFollowerHeadingEastSnapsItsLatitudeAndUsesShorterSteps() {
+        // Three points due east along latitude 39, each 0.001 degree of longitude apart.
+        List<LatLng> shape = Arrays.asList(new LatLng(39.0f, -105.0f), new LatLng(39.0f, -104.999f), new LatLng(39.0f, -104.998f));
+        RouteFollower follower = new RouteFollower(shapeGuidance(shape));
+        // The position lies slightly north of the first segment's middle and snaps onto it, so the
+        // latitude becomes 39 and the heading 90, due east.
+        follower.setRoutePosition(new LatLng(39.0001f, -104.9995f));
+        assertEquals(0, follower.getCurrentShapeIndex());
+        assertEquals(39.0f, follower.getRoutePosition().lat, 1e-6);
+        assertEquals(90f, follower.getHeading(), 0.01f);
+
+        // At latitude 39 a thousandth of a degree of longitude is about 111 × cos(39°) ≈ 86.4 m:
+        // 43 + 100 = 143 m, about 57 m past the corner, giving -104.999 + 57/86.4 × 0.001 ≈
+        // -104.99834.
+        assertTrue(follower.advanceAlongRoute(100));
+        assertEquals(1, follower.getCurrentShapeIndex());
+        assertEquals(-104.9983f, follower.getRoutePosition().lng, 1e-4);
+        // About 30 m are left, so the end is not reached yet; 500 m then overshoots it.
+        assertFalse(follower.isPastEnd());
+        assertTrue(follower.advanceAlongRoute(500));
+        assertTrue(follower.isPastEnd());
+    }
+
+    @Test
+    public void aFollowerHeadingSouthWalksTheShapeInItsOwnOrder() {
+        // The north shape reversed: three points due south, each 0.001 degree of latitude apart.
+        List<LatLng> shape = Arrays.asList(new LatLng(39.002f, -105.0f), new LatLng(39.001f, -105.0f), new LatLng(39.0f, -105.0f));
+        RouteFollower follower = new RouteFollower(shapeGuidance(shape));
+        // The position lies slightly west of the first segment's middle and snaps onto it, so the
+        // longitude becomes -105 and the heading 180, due south.
+        follower.setRoutePosition(new LatLng(39.0015f, -105.0001f));
+        assertEquals(0, follower.getCurrentShapeIndex());
+        assertEquals(-105.0f, follower.getRoutePosition().lng, 1e-6);
+        assertEquals(180f, follower.getHeading(), 0.01f);
+
+        // 55.6 + 100 = 155.6 m, about 44 m past the 111 m corner, giving 39.001 - 44/111 × 0.001
+        // ≈ 39.0006.
+        assertTrue(follower.advanceAlongRoute(100));
+        assertEquals(1, follower.getCurrentShapeIndex());
+        assertEquals(39.0006f, follower.getRoutePosition().lat, 1e-4);
+        // About 67 m are left, so the end is not reached yet; 500 m then overshoots it.
+        assertFalse(follower.isPastEnd());
+        assertTrue(follower.advanceAlongRoute(500));
+        assertTrue(follower.isPastEnd());
+    }
 }
